The serializer for the discount inside a minimum price takes its base type, its descriptor class and its double serializer from kotlinx.serialization.internal. That package carries no compatibility promise, so a library upgrade can break this file. We want the serializer to rest on the library's public API and use nothing from that package. The serial name, the amount_off and percent_off elements, their order, nullability and optionality, and the decoded results must all stay the same. It is acceptable that the object stops being a GeneratedSerializer and no longer offers childSerializers, provided it remains a KSerializer for DiscountDto.

MinimumPriceDiscountDtoSerializer imports DoubleSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor, all from kotlinx.serialization.internal. These types exist to support the code that the serialization plugin produces, and the library is free to change them between releases. A serializer for two nullable doubles needs none of them, because the public API already has a class descriptor builder and a serializer for Double.

The three internal types are tied together, so replacing only one of them gains little. PluginGeneratedSerialDescriptor receives the object itself as an argument, and its addElement calls state only a name and an optional flag. The element types come from childSerializers, as the comment on that function says. That function exists because the object implements GeneratedSerializer. The description of one element is therefore split between two places that have to agree on order, and the object hands out a reference to itself while it is still being initialised.

I build the descriptor with buildClassSerialDescriptor instead. Each element call gives the name, the nullable double descriptor and isOptional = true together. Once the types live there, childSerializers has no job left, and the base type can be plain KSerializer. I considered keeping GeneratedSerializer so that childSerializers survives, but that leaves the internal import in place for an array that our own descriptor no longer reads. Annotating DiscountDto and dropping this object altogether is a larger move that touches other files, and the enclosing minimum price serializer refers to this object by name.

That enclosing serializer uses the object in two ways: it calls .nullable on it, and it passes it as the serializer when it decodes the discount. Both need only a KSerializer of DiscountDto, so both keep compiling and keep their meaning. Code that asks for a GeneratedSerializer, or calls childSerializers on this object directly, would stop compiling. I think that is unlikely, but a search of the project should confirm it before this is merged.

Initialisation order needs some care. The new doubleSerializer property is read while descriptor is being built, and Kotlin initialises the properties of an object in textual order. If doubleSerializer came after descriptor, it would still be null at that point and initialisation would fail, so it is declared first and a comment says why. The decode branches use the same property. They still pass the non-null serializer to decodeNullableSerializableElement, as they do today, so the decoder goes on handling null itself.

Take the input {"percent_off": 10.0}. Under the present lines the decoder returns index 1, the mask becomes 0x2, local1 becomes 10.0 and local0 stays null. The new lines give the same values, because the index still follows declaration order and percent_off is still second. For {"amount_off": null}, index 0 sets the bit 0x1 and local0 is null, both before and after. An index that is neither 0, 1 nor DECODE_DONE still throws UnknownFieldException, which I leave alone.

What does differ is the class of the descriptor. Asking for the type of element 0 today leads to the first entry of childSerializers, while the new descriptor answers from what was declared with amount_off. Both answers are a nullable double, and isElementOptional is true for both elements either way. Comparing the descriptor for equality with one of the old class would probably give a different answer, but I see no reason for anyone to do that with this type. The header comment names childSerializers as sharing the index order, so it has to be reworded too.

A test should pin the descriptor first: its serial name, two elements, amount_off at index 0 and percent_off at index 1, both optional and both with a nullable double type. It should then decode an empty object, each field alone, both fields in reverse order and an explicit null. A round trip through the nullable form of the serializer would cover the way the enclosing price uses it.

@@ -2,7 +2,8 @@
  * Converts the discount inside a minimum price to and from a structure of two optional, nullable
  * doubles: amount_off at index 0 and percent_off at index 1. It follows the same layout as the
  * maximum-price discount serializer but targets the MinimumPriceDto nested DiscountDto. The
- * descriptor, childSerializers and the decode branches share one index order. Encoding delegates
+ * descriptor is made with the library's public builder and states the name, type and optionality
+ * of each element; the decode branches follow its index order. Encoding delegates
  * to the DTO's write method, while decoding loops to DECODE_DONE and builds the DTO from both
  * values and a mask.
  */
@@ -12,36 +13,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MinimumPriceDiscountDtoSerializer : GeneratedSerializer<DiscountDto> {
+object MinimumPriceDiscountDtoSerializer : KSerializer<DiscountDto> {
+    // Declared before the descriptor, which reads it while the object is being initialised.
+    private val doubleSerializer: KSerializer<Double> = Double.serializer()
+
+    /**
+     * Each element carries its own nullable double descriptor. The order of the element calls
+     * sets the indices that the decode branches use.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MinimumPriceDto.DiscountDto",
-                MinimumPriceDiscountDtoSerializer, 2).apply {
-            addElement("amount_off", true)
-            addElement("percent_off", true)
+        buildClassSerialDescriptor("com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MinimumPriceDto.DiscountDto") {
+            element("amount_off", doubleSerializer.nullable.descriptor,
+                    isOptional = true)
+            element("percent_off", doubleSerializer.nullable.descriptor,
+                    isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: DiscountDto) {
         val structureEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         DiscountDto.`write$Self$remote_prodRelease`(value, structureEncoder, descriptor)
         structureEncoder.endStructure(descriptor)
-    }
-
-    /**
-     * The two nullable double serializers are listed in descriptor order, and the descriptor reads
-     * each element's type from this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(DoubleSerializer.nullable,
-                DoubleSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): DiscountDto {
@@ -57,10 +56,10 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {bitField0 = bitField0 or 0x1
                         local0 = structureDecoder.decodeNullableSerializableElement(descriptor, 0,
-                                DoubleSerializer, local0)}
+                                doubleSerializer, local0)}
                 1 -> {bitField0 = bitField0 or 0x2
                         local1 = structureDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                DoubleSerializer, local1)}
+                                doubleSerializer, local1)}
                 else -> throw UnknownFieldException(index)
             }
         }
